RefundStatusBlock2 sends the refund progress expose event on every bind that shows the progress button. If a screen refreshes the same order several times, one continuous display of the button is therefore counted several times. Please let a screen opt in, through setExposeOnChangeOnly, to an expose only when something has changed: the refund status or progress URL is different, the button was hidden in between, or the block has been given new views. Screens that do not opt in must keep today's event on every such bind, because existing figures may depend on it.

Today both places in onBind that make seeRefundStatusButton visible call trackRefundProgress(false) straight after setting the visibility. Nothing checks whether the button was already showing or whether the same expose has been sent before. The comment on trackRefundProgress says this openly: every such rebind sends the event again. The expose count therefore follows the number of binds, not the number of times the button appears to the user.

The ticket detail fragment keeps one block in a field and passes it the ticket and the full status through setRefundData. That method calls bindView, so a refresh of the order probably runs onBind again on the same block. The block is a good place to remember the last expose, because it knows both the status value and whether the button is visible. A check in the fragment would have to repeat the visibility rules that onBind already applies.

I make this an option that is off by default. Sending fewer events changes the numbers that somebody may already compare over time, and the fragment should not get that change without asking for it. A setter beside setThemePending suits the class, which already takes a boolean from its host in that way. The flag is read when a bind is about to send the expose, so a host should set it before the bind it is meant to affect.

The two expose calls go through a small helper, exposeRefundProgress, which compares the current refundStatus and the progress URL with those of the last expose. Comparing the status alone would be too coarse, because a block that is bound to a second order in the same state would stay silent. The URL probably differs between orders, so it serves as the second part of the comparison. If the server returns a different URL for the same order, the result is one extra expose, and I prefer that to a missing one. Click tracking does not go through the helper, so it keeps its present path.

A hidden button needs care as well. If the button disappears and later returns with the same status and URL, the user sees it appear anew, and that deserves an event. After the status branches, onBind therefore clears exposedProgressUrl whenever the button is not visible. One check there covers every branch that hides the button. A status that matches no branch leaves the button as it was, so a button that is still visible keeps its remembered expose. setupView clears the same field, because a freshly found button has not been exposed yet.

Take a ticket in REFUNDING, where refundStatus is "0", with the progress URL "progress?id=1", bound three times in a row. The present code sends three expose events. With the option on, the first bind finds exposedProgressUrl null and sends the event, and the next two find "0" and "progress?id=1" already recorded and send nothing, so there is one event. With the option off there are still three, because the helper skips only when the flag is set.

Now take the same ticket bound with "progress?id=1", then with an empty URL, then with "progress?id=1" again. The present code sends two events, since the middle bind hides the button. With the option on there are also two: the middle bind clears the remembered URL, so the third bind counts as a new appearance. The helper records the values of each expose it sends even while the option is off, so a host that turns it on later does not get one more expose for a button that is already showing.

Tests should pin down both of these sequences, and the default of one event per visible bind. With the option on, they should also check that a changed URL or a changed refundStatus sends a new event, and that calling setupView again allows the next expose. The comment on trackRefundProgress has to change too, since its claim about every rebind holds only while the option is off.

@@ -38,11 +38,33 @@
      */
     private var themePending: Boolean = false
     private var darkTheme: Boolean = false
+    /**
+     * exposeOnChangeOnly stops rebinds from repeating an expose event that was already sent.
+     * The other two hold the values of the last expose, and exposedProgressUrl is cleared when
+     * the progress button is hidden or replaced.
+     */
+    private var exposeOnChangeOnly: Boolean = false
+    private var exposedRefundStatus: String? = null
+    private var exposedProgressUrl: String? = null
+    
+    /**
+     * Called whenever onBind makes the progress button visible. Every such rebind sends the expose
+     * again, unless exposeOnChangeOnly is set and neither the status nor the URL has changed.
+     */
+    private fun exposeRefundProgress(progressUrl: String?) {
+        val alreadyExposed = this.refundStatus == this.exposedRefundStatus &&
+                progressUrl == this.exposedProgressUrl
+        if (this.exposeOnChangeOnly && alreadyExposed) {
+            return
+        }
+        trackRefundProgress(false)
+        this.exposedRefundStatus = this.refundStatus
+        this.exposedProgressUrl = progressUrl
+    }
     
     /**
      * With isClick true it builds a click record carrying the status. With false it sends an
-     * expose event on the progress button. The expose is sent whenever onBind makes that button
-     * visible, so every such rebind sends it again.
+     * expose event on the progress button; exposeRefundProgress decides when that is due.
      */
     private fun trackRefundProgress(isClick: Boolean) {
         if (isClick) {
@@ -86,7 +108,7 @@
                 this.seeRefundStatusButton?.visibility = View.GONE
             } else {
                 this.seeRefundStatusButton?.visibility = View.VISIBLE
-                trackRefundProgress(false)
+                exposeRefundProgress(data.refundProgressUrl)
                 this.seeRefundStatusButton?.setOnClickListener(this)
             }
         } else if (ProductFullStatus.REFUNDING == this.status) {
@@ -97,11 +119,15 @@
             // offered only when a URL exists.
             if (!TextUtils.isEmpty(data.refundProgressUrl)) {
                 this.seeRefundStatusButton?.visibility = View.VISIBLE
-                trackRefundProgress(false)
+                exposeRefundProgress(data.refundProgressUrl)
                 this.seeRefundStatusButton?.setOnClickListener(this)
             } else {
                 this.seeRefundStatusButton?.visibility = View.GONE
             }
+        }
+        // A hidden progress button counts as newly exposed when it comes back.
+        if (this.seeRefundStatusButton?.visibility != View.VISIBLE) {
+            this.exposedProgressUrl = null
         }
         
         // A missing refund detail, map or key hides the description line.
@@ -127,6 +153,14 @@
         statusDesc = view.findViewById(R.id.status_desc)
         seeAmountButton = view.findViewById(R.id.see_amount_btn)
         seeRefundStatusButton = view.findViewById(R.id.see_refund_status_btn)
+        exposedProgressUrl = null
+    }
+    
+    /**
+     * Off by default. Set it before setRefundData to have it apply to that bind.
+     */
+    fun setExposeOnChangeOnly(enabled: Boolean) {
+        exposeOnChangeOnly = enabled
     }
     
     override fun getOrder(): Int = 1
